When the user cancels a payment, the yuanbao page always stays open, even for hosts that asked for auto-finish, so the host learns of the cancel only after a back press. Let a host opt in, through an is_auto_finish_after_pay_cancel argument, to get the cancel result at once. The default stays as it is.

Today onPayCancel only sets payStatus to 4. The existing flag, autoFinishAfterPay, covers success and failure, and its comment says so. The comment in onPayCancel says that the page stays open after a cancel even with auto-finish. A host that opens this page for a single purchase therefore has no way to get control back on a cancel until the user also presses back.

The obvious shortcut is to make onPayCancel obey autoFinishAfterPay as well. I decide against it, because hosts that already pass is_auto_finish_after_pay_result would suddenly lose the page on a cancel, and staying open is useful when the user wants to pick another option and retry. A separate boolean argument, false when absent, leaves those hosts alone. The two flags are independent, so a host can set either one or both. I read the new one lazily into a val, since only onPayCancel needs it and the arguments should be settled long before a pay callback arrives.

With no new argument, a cancel gives payStatus 4 and an open page, both now and afterwards. With is_auto_finish_after_pay_cancel set to true and a stored balance of 25.0, the present code still leaves the page open. The new code sets result 10086 with yuanbao_balance 25.0 and pay_status 4, then finishes the activity. I send the stored balance without fetching it again, because a cancelled payment should not change it. If the first balance reply has not arrived yet, that value is 0.0, so a host should rely on pay_status to recognise a cancel.

YuanBaoMainActivity only supplies this fragment's class, so its base class probably forwards the intent extras as fragment arguments; that still has to be checked for the new key. Tests should pin down that a cancel without the argument, or with only is_auto_finish_after_pay_result set, does not finish the activity, and that a cancel with the new argument finishes it with status 4 and the stored balance.

@@ -42,6 +42,14 @@
      * failure closes the activity at once instead of waiting for back.
      */
     private var autoFinishAfterPay = false
+
+    /**
+     * Taken from the is_auto_finish_after_pay_cancel argument; when true, a cancelled payment
+     * closes the activity at once. It is independent of autoFinishAfterPay and off by default.
+     */
+    private val autoFinishAfterCancel by lazy {
+        arguments?.getBoolean("is_auto_finish_after_pay_cancel") ?: false
+    }
 
     /**
      * Holds the last value from requestYuanBaoBalance; it stays 0.0 until the first reply and is
@@ -108,9 +116,18 @@
     }
 
     override fun onPayCancel() {
-        // Cancel only records the status; the page stays open even with auto-finish, and the
-        // caller sees the status after a back press.
+        // Unless autoFinishAfterCancel is set, the page stays open even with autoFinishAfterPay,
+        // and the caller sees the status after a back press.
         payStatus = 4
+        if (autoFinishAfterCancel) {
+            val intent = Intent()
+            // A cancel should not change the balance, so the stored one is returned as it is.
+            intent.putExtra("yuanbao_balance", balance)
+            intent.putExtra("pay_status", 4)
+            val activity = activity
+            activity?.setResult(10086, intent)
+            activity?.finish()
+        }
     }
 
     override fun onPayFailed(data: PayOrderModel) {
